The end-to-end test runs two themes in a row, but never checks what the second run does to the first video. If the second render overwrites or corrupts the first mp4, the test still passes, because each video is probed right after its own render. The test should also require that the two renders land in two different files and that the first video is byte-for-byte unchanged and still plays correctly afterwards. The one long test method should be split into readable steps. The one-line comment sitting above the failed-download test, which describes a different method, should be corrected.

The main test repeats one long body twice inside a `for (int theme = 0; theme < 2; theme++)` loop. Each pass does the same steps. It taps a trending thumbnail and waits for the preview intent. It presses Create and waits up to 60000 ms for the maker. It picks and crops two photos, presses Create and waits up to 120000 ms for the share screen. Then it reads the video path from `Intent.EXTRA_TEXT`, checks that the file lies directly in `MagicUtils.particleDir`, probes it with ffprobe, samples two colours and asserts that the maker is finishing. Every check in a pass looks only at that pass's own video.

That leaves the main point of running twice unchecked. The class comment promises that FFmpeg renders the mp4 into particleDir. Both passes use the same two photos, red and green. So if the app wrote the second render over the first file, or truncated the first while writing the second, each pass would still see a valid red/green h264 file at the moment it looks. Nothing compares the first video after the second render has run. A regression where every render goes to one fixed file name would pass this test unnoticed.

What I want the test to require after the loop is simple. The two share intents must name two different paths. The first path must still be a file. Its bytes must be exactly what they were when the first pass finished. It must still probe and sample as red/green h264. The byte comparison is the strongest of these. Since both videos show the same photos, a colour check alone could not tell a clobbered first video from an intact one. A snapshot of `Files.readAllBytes` taken right after the first pass, compared with `Arrays.equals` after the second, can. `Arrays` is already imported for the colour helper.

The re-check means running the ffprobe and colour logic twice for the same file. Today that logic lives inline at the end of the loop body. Copying it after the loop would duplicate about twenty lines. So I am moving it into a static helper, `assertVideo(File)`, that runs ffprobe, asserts `"h264," + app.videoWidth + "," + app.videoHeight` on the stream line, samples at 0.5 s and at the duration minus 0.5 s, and accepts "redgreen" or "greenred". The helper reads `MBITMagicMyApplication.instance` itself instead of taking the local `app` from the test. That is the same object the test already used.

Once that helper exists, the rest of the loop body is also worth naming. I am moving it into `makeVideo(main, trending, theme)`: the preview, download, picker, crop rounds, render and share intent. It returns the video file after checking its parent directory and `maker.isFinishing()`. The environment setup also gets its own helper, `openHomeWithTwoPhotos()`: the permissions, the media store provider, the two ffmpeg-rendered photos, and the home activity with its polling for the trending grid. With the three helpers the test reads as the scenario itself: open home, make two videos, check each, then check they are separate and the first survived.

Moving code must not drop or weaken anything. Every existing assertion moves unchanged. The started-activity class names for preview, maker, crop and share stay. So do the 60000 ms and 120000 ms limits, `picker.isFinishing()`, `photoPaths.size()` of 2, the visible progress view, the particleDir parent check, ffprobe's exit status and stream line, the colour pair, and `maker.isFinishing()`. The only reordering is inside `makeVideo`: the `isFinishing` check now runs right after the particleDir check, before the probe instead of after it. The maker's state cannot change during an external ffprobe run, so this is the same check.

I am also adding one check the old code lacked. After the polling loop that waits for the trending grid, the old code went straight to `trending.getChildAt(theme)`. If the grid never filled within 400 rounds, that call would return null and the test would fail with a NullPointerException that says nothing. The helper asserts `trending.getChildCount() >= 2` with a message, so a slow or empty content server is reported as such. The loop's condition and bounds stay exactly as they are: up to 400 rounds of 25 ms sleep plus a looper idle.

Concrete values make the new checks clear. Say the app names each render by time and the two passes yield two files with different names in particleDir. Today the test passes. With the new lines, `assertNotEquals` sees two different absolute paths. `isFile()` is true for the first. The byte snapshot equals the re-read. `assertVideo` on the first again gets "h264,W,H" and a red/green pair, so the test passes. Now say both passes write to the same fixed path in particleDir. Today each pass probes a fresh file and passes. With the new lines, `assertNotEquals` fails at once on two equal paths, and the message names the path.

A third case is where the second render writes a new file but, as a side effect, rewrites or deletes the first. The path check passes. Then either `isFile()` fails, with the first path as its message, or the `Arrays.equals` check fails with "the first video changed during the second render". The last `assertVideo` call is a backstop, in case some later refactor replaces the byte check with something weaker.

I considered checking `lastModified` or file length instead of the full bytes. Both are weaker. A rewrite with identical input produces a file of very likely the same length. `lastModified` is coarse on some file systems. Reading two short test videos into memory costs little next to two real ffmpeg renders. I also considered giving the second pass different photos, so the colour pair alone would tell the videos apart. That would need a second photo set and a second trip through the picker's right-hand list. It would also change the scenario the class comment describes, so I keep the same photos and compare bytes.

The separate comment problem is plain. Above `aThemeThatFailsToDownloadIsReportedAndOpensNoMaker` sits the Javadoc "The colour of the centre of the video at the given second." It describes the colour helper, which already has its own full Javadoc further down. I am replacing it with a sentence that says what the failure test checks: a missing zip produces the error toast and no started activity. The test itself stays as it is.

The class comment also needs a matching sentence. It should say that each render gets its own file and that the first must come through the second render unchanged, since the test now enforces that.

The new lines need a few imports: the static `assertNotEquals` from `org.junit.Assert`, which sits beside the other static asserts already taken from that class, plus `java.util.ArrayList` and `java.util.List` for collecting the two files. `Application`, `RuntimeEnvironment`, `Environment` and the rest are still used, now inside `openHomeWithTwoPhotos` and `makeVideo`.

The helpers that use no instance state are static, like `colour`, `copy` and `waitForStart` already are. `openHomeWithTwoPhotos` stays an instance method because it calls the instance method `ffmpeg`, which writes into the per-test `work` folder. Nothing outside this class calls any of these members, and the two test method names stay unchanged, so test selection by name keeps working.

@@ -1,6 +1,7 @@
 package vid.vido.android.Boo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.magic.album.MagicUtils;
 import vid.vido.android.MainActivity;
@@ -47,7 +50,8 @@
  * Vid Master, twice in a row: a trending theme on the home tab opens its preview, Create
  * downloads and unzips the theme from the content server on loopback and opens the maker, the
  * user's photos go through the picker and the crop screen into the theme's slots, and FFmpeg
- * renders the mp4 into particleDir that the share screen is given.
+ * renders the mp4 into particleDir that the share screen is given. Each render gets a file of its
+ * own, and the first video must come through the second render byte for byte unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VidMasterFlowTest {
@@ -88,16 +92,13 @@
         return target;
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
-        System.clearProperty("vido.server");
-    }
-
-    @Test
-    public void twoThemesInARowFromServerAndUserPhotosBecomeMp4s() throws Exception {
+    /**
+     * Grants the app its permissions, puts a red and a green photo into the camera folder of the
+     * emulated storage and opens the home tab, waiting until its trending grid shows at least two
+     * themes.
+     */
+    private MainActivity openHomeWithTwoPhotos() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        MBITMagicMyApplication app = MBITMagicMyApplication.instance;
         shadowOf(context).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION");
@@ -115,88 +116,48 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView trending = main.findViewById(R.id.rvTrending);
         // Waits up to 400 rounds of 25 ms, about 10 s, until the grid has an adapter and at least
-        // two children, one for each theme the loop taps.
+        // two children, one for each theme the test taps.
         for (int i = 0; i < 400 && (trending.getAdapter() == null || trending.getChildCount() < 2); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the trending grid shows fewer than two themes", trending.getChildCount() >= 2);
+        return main;
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+        System.clearProperty("vido.server");
+    }
+
+    @Test
+    public void twoThemesInARowFromServerAndUserPhotosBecomeMp4s() throws Exception {
+        MainActivity main = openHomeWithTwoPhotos();
+        RecyclerView trending = main.findViewById(R.id.rvTrending);
+        List<File> videos = new ArrayList<>();
+        byte[] first = null;
         for (int theme = 0; theme < 2; theme++) {
-            // Tapping a theme opens its preview.
-            trending.getChildAt(theme).findViewById(R.id.imgThumb).performClick();
-            // Advances the main looper 600 ms, so a delayed click action has run before the
-            // started intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            Intent previewIntent = shadowOf(main).getNextStartedActivity();
-            assertEquals(BooPreview2Activity.class.getName(), previewIntent.getComponent().getClassName());
-
-            // Preview: Create downloads and unzips the theme, counts its img_* slots and opens the maker.
-            BooPreview2Activity preview = Robolectric.buildActivity(BooPreview2Activity.class, previewIntent).setup().get();
-            preview.findViewById(R.id.btnCreateVideo).performClick();
-            Intent makerIntent = waitForStart(preview, 60000);
-            assertEquals(BooMakerMVActivity.class.getName(), makerIntent.getComponent().getClassName());
-
-            // Maker: the picker crops one photo per slot and hands them over with Done.
-            ActivityController<BooMakerMVActivity> makerController = Robolectric.buildActivity(BooMakerMVActivity.class, makerIntent).setup();
-            BooMakerMVActivity maker = makerController.get();
-            maker.findViewById(R.id.btnMakerPhotos).performClick();
-            Intent pickerIntent = shadowOf(maker).getNextStartedActivity();
-            // The maker is paused and stopped while the picker runs in front of it, as on a
-            // device.
-            makerController.pause().stop();
-            MBITSelectPhotosActivity picker = Robolectric.buildActivity(MBITSelectPhotosActivity.class, pickerIntent).setup().get();
-            for (int slot = 0; slot < 2; slot++) {
-                // Each round clicks the photo at the slot's index in the picker's right-hand list,
-                // so both camera photos are chosen.
-                picker.recycleFolderRight.getChildAt(slot).findViewById(R.id.mView1).performClick();
-                Intent crop = shadowOf(picker).getNextStartedActivity();
-                assertEquals(MBITCropActivity.class.getName(), crop.getComponent().getClassName());
-                MBITCropActivity cropScreen = Robolectric.buildActivity(MBITCropActivity.class, crop).setup().get();
-                cropScreen.findViewById(R.id.btnDone).performClick();
-                // The crop screen's result code and intent are delivered to the picker, as if the
-                // crop activity had finished.
-                shadowOf(picker).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+            File video = makeVideo(main, trending, theme);
+            assertVideo(video);
+            if (theme == 0) {
+                // The first video's bytes, kept to prove below that the second render left it alone.
+                first = Files.readAllBytes(video.toPath());
             }
-            picker.findViewById(R.id.imgDone).performClick();
-            // Done must finish the picker, which makes the maker the foreground screen again.
-            assertTrue(picker.isFinishing());
-            // The maker is brought back through restart, start and resume before its photo list is
-            // checked, as when the picker closes.
-            makerController.restart().start().resume();
-            // Two photos are expected, one per crop round above.
-            assertEquals(2, maker.photoPaths.size());
-
-            // Create: the confirm dialog's dismissal starts FFmpeg; its result opens the share screen.
-            maker.findViewById(R.id.btnMakerCreate).performClick();
-            ShadowDialog.getLatestDialog().dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The progress view must show as soon as rendering starts.
-            assertEquals(View.VISIBLE, maker.progressView.getVisibility());
-            // Allows up to 120 s, because a real ffmpeg render runs before the share screen
-            // starts.
-            Intent shareIntent = waitForStart(maker, 120000);
-            assertEquals(MBITMagicShareActivity.class.getName(), shareIntent.getComponent().getClassName());
-
-            File video = new File(shareIntent.getStringExtra(Intent.EXTRA_TEXT));
-            // The video must be written directly in MagicUtils.particleDir.
-            assertEquals(MagicUtils.particleDir.getAbsolutePath(), video.getParentFile().getAbsolutePath());
-            Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                    "-show_entries", "stream=codec_name,width,height:format=duration", "-of", "csv=p=0", video.getAbsolutePath()).start();
-            // With csv=p=0, ffprobe prints the stream line codec,width,height and then the
-            // duration on its own line. Splitting on whitespace therefore gives streams[0] =
-            // "h264,W,H" and streams[1] = the duration in seconds.
-            String[] streams = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split("\\s+");
-            assertEquals(0, probe.waitFor());
-            assertEquals("h264," + app.videoWidth + "," + app.videoHeight, streams[0]);
-            // Each photo shows in its share of the video, one after the other.
-            String shown = colour(video, 0.5) + colour(video, Double.parseDouble(streams[1]) - 0.5);
-            // The photo order is not fixed, so either order passes, and any other result is shown
-            // in the message.
-            assertTrue(shown, shown.equals("redgreen") || shown.equals("greenred"));
-            assertTrue(maker.isFinishing());
-        }
-    }
-
-    /** The colour of the centre of the video at the given second. */
+            videos.add(video);
+        }
+        // The two renders must land in two different files, and the first must still hold exactly
+        // what it held before the second render ran.
+        File firstVideo = videos.get(0);
+        assertNotEquals(firstVideo.getAbsolutePath(), videos.get(1).getAbsolutePath());
+        assertTrue(firstVideo.getAbsolutePath(), firstVideo.isFile());
+        assertTrue("the first video changed during the second render",
+                Arrays.equals(first, Files.readAllBytes(firstVideo.toPath())));
+        // The first video still decodes and shows both photos after the second render.
+        assertVideo(firstVideo);
+    }
+
+    /** A theme whose zip cannot be downloaded shows the error toast and starts no activity. */
     @Test
     public void aThemeThatFailsToDownloadIsReportedAndOpensNoMaker() throws Exception {
         // The zip URL names a path the content server has no file for, so the download cannot
@@ -235,6 +196,93 @@
         return r > 180 && g < 90 ? "red" : g > 90 && r < 90 ? "green" : Arrays.toString(rgb);
     }
 
+    /**
+     * Probes the video with ffprobe: its first stream must be h264 at the app's video size, and the
+     * red and the green photo must each show in their share of it, in either order.
+     */
+    private static void assertVideo(File video) throws Exception {
+        MBITMagicMyApplication app = MBITMagicMyApplication.instance;
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=codec_name,width,height:format=duration", "-of", "csv=p=0", video.getAbsolutePath()).start();
+        // With csv=p=0, ffprobe prints the stream line codec,width,height and then the duration
+        // on its own line. Splitting on whitespace therefore gives streams[0] = "h264,W,H" and
+        // streams[1] = the duration in seconds.
+        String[] streams = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split("\\s+");
+        assertEquals(0, probe.waitFor());
+        assertEquals("h264," + app.videoWidth + "," + app.videoHeight, streams[0]);
+        // Each photo shows in its share of the video, one after the other.
+        String shown = colour(video, 0.5) + colour(video, Double.parseDouble(streams[1]) - 0.5);
+        // The photo order is not fixed, so either order passes, and any other result is shown in
+        // the message.
+        assertTrue(shown, shown.equals("redgreen") || shown.equals("greenred"));
+    }
+
+    /**
+     * Runs one theme of the trending grid through preview, download, picker, crop and render, and
+     * returns the video the share screen is given, after checking that it lies directly in
+     * MagicUtils.particleDir and that the maker has finished.
+     */
+    private static File makeVideo(MainActivity main, RecyclerView trending, int theme) throws Exception {
+        // Tapping a theme opens its preview.
+        trending.getChildAt(theme).findViewById(R.id.imgThumb).performClick();
+        // Advances the main looper 600 ms, so a delayed click action has run before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent previewIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BooPreview2Activity.class.getName(), previewIntent.getComponent().getClassName());
+
+        // Preview: Create downloads and unzips the theme, counts its img_* slots and opens the maker.
+        BooPreview2Activity preview = Robolectric.buildActivity(BooPreview2Activity.class, previewIntent).setup().get();
+        preview.findViewById(R.id.btnCreateVideo).performClick();
+        Intent makerIntent = waitForStart(preview, 60000);
+        assertEquals(BooMakerMVActivity.class.getName(), makerIntent.getComponent().getClassName());
+
+        // Maker: the picker crops one photo per slot and hands them over with Done.
+        ActivityController<BooMakerMVActivity> makerController = Robolectric.buildActivity(BooMakerMVActivity.class, makerIntent).setup();
+        BooMakerMVActivity maker = makerController.get();
+        maker.findViewById(R.id.btnMakerPhotos).performClick();
+        Intent pickerIntent = shadowOf(maker).getNextStartedActivity();
+        // The maker is paused and stopped while the picker runs in front of it, as on a device.
+        makerController.pause().stop();
+        MBITSelectPhotosActivity picker = Robolectric.buildActivity(MBITSelectPhotosActivity.class, pickerIntent).setup().get();
+        for (int slot = 0; slot < 2; slot++) {
+            // Each round clicks the photo at the slot's index in the picker's right-hand list, so
+            // both camera photos are chosen.
+            picker.recycleFolderRight.getChildAt(slot).findViewById(R.id.mView1).performClick();
+            Intent crop = shadowOf(picker).getNextStartedActivity();
+            assertEquals(MBITCropActivity.class.getName(), crop.getComponent().getClassName());
+            MBITCropActivity cropScreen = Robolectric.buildActivity(MBITCropActivity.class, crop).setup().get();
+            cropScreen.findViewById(R.id.btnDone).performClick();
+            // The crop screen's result code and intent are delivered to the picker, as if the crop
+            // activity had finished.
+            shadowOf(picker).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        }
+        picker.findViewById(R.id.imgDone).performClick();
+        // Done must finish the picker, which makes the maker the foreground screen again.
+        assertTrue(picker.isFinishing());
+        // The maker is brought back through restart, start and resume before its photo list is
+        // checked, as when the picker closes.
+        makerController.restart().start().resume();
+        // Two photos are expected, one per crop round above.
+        assertEquals(2, maker.photoPaths.size());
+
+        // Create: the confirm dialog's dismissal starts FFmpeg; its result opens the share screen.
+        maker.findViewById(R.id.btnMakerCreate).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The progress view must show as soon as rendering starts.
+        assertEquals(View.VISIBLE, maker.progressView.getVisibility());
+        // Allows up to 120 s, because a real ffmpeg render runs before the share screen starts.
+        Intent shareIntent = waitForStart(maker, 120000);
+        assertEquals(MBITMagicShareActivity.class.getName(), shareIntent.getComponent().getClassName());
+
+        File video = new File(shareIntent.getStringExtra(Intent.EXTRA_TEXT));
+        // The video must be written directly in MagicUtils.particleDir.
+        assertEquals(MagicUtils.particleDir.getAbsolutePath(), video.getParentFile().getAbsolutePath());
+        assertTrue(maker.isFinishing());
+        return video;
+    }
+
     private static File copy(File from, File dir) throws IOException {
         File to = new File(dir, from.getName());
         // Files.copy throws if the target already exists, so each file name can be copied only
